The popup menu always grows to fit every item, so a long list makes the box taller than the space above the soft-key bar. The box then starts above the top of the screen. The first items are drawn off-screen, yet the selection can still move onto them, so the player picks entries they cannot see. The menu should never extend past the top edge. When a list is too long, it should show only the rows that fit and scroll so the selected item is always visible. Short lists should look exactly as they do now.

`setItems` adds one `BaseScreen.lineHeight` to `menuHeight` per item, then adds 4. It places the box with `menuY = Game.screenHeight - 27 - menuHeight`, adding 10 more on screens shorter than 200 px. Nothing limits `menuHeight`, so a long enough list drives `menuY` below zero. `paint` then fills the box and draws every item from `menuY + 2` downward, including the ones above the screen. The clip set at the top of `paint` does not help: it is just the box's own rectangle, and that rectangle is partly off-screen too.

Take a 320 px high screen with a line height of 20 and twenty items. The height is 20 * 20 + 4 = 404, so `menuY` is 320 - 27 - 404 = -111. The first five rows lie entirely above the visible area. `update` still lets `selected` walk up to index 0, and fire still runs whatever is there. The player is choosing blind.

The fix is to cap how many rows the box shows and scroll within them. The bottom of the box is already fixed at `Game.screenHeight - 27`, plus 10 on short screens. I pull that value into a local `menuBottom` and compute `menuY` from it, rather than repeating the 27 and the short-screen adjustment in two places.

The box's border is painted from `menuY - 2`. For the top to stay on screen, `menuBottom - menuHeight - 2` must be at least 0. Since `menuHeight` is rows times `lineHeight` plus 4, the row limit is `(menuBottom - 6) / BaseScreen.lineHeight`. I clamp that to at least 1 so a tiny screen still shows the selected item. `visibleRows` becomes the smaller of the item count and that limit, and `menuHeight` is rebuilt from `visibleRows`.

The width pass still measures every label, hidden ones included. That keeps the box width steady while scrolling. With the example above, `menuBottom` is 293 and the limit is 287 / 20 = 14 rows. `menuHeight` becomes 284 and `menuY` becomes 9, so the border starts at 7, inside the screen. On a 176 px screen `menuBottom` is 159 and the limit is 153 / 20 = 7 rows.

Short lists are unchanged. For the documented example of two items at a line height of 20, `visibleRows` is 2, the height is still 44 and `menuY` is the same value as before. An empty list gives `visibleRows` 0 and a height of 4, exactly as now.

I considered an alternative: keep full height and just push `menuY` down to 0 when it goes negative. That would slide the box's bottom under the soft-key bar and still hide rows. A scrolling window is the only approach that keeps both edges in place.

The new state is two private fields: `scrollTop`, the index of the first drawn item, and `visibleRows`. `setItems` resets `scrollTop` to 0 alongside `selected`. `paint` loops over rows instead of items. It draws item `scrollTop + row` at offset `row * lineHeight`, both for the selection bar and the label. The loop also stops at `items.size()` as a cheap safeguard.

In `update`, the up and down branches call a small private helper after changing `selected`. If the selection is above `scrollTop`, the helper scrolls up to it. If it is at or past `scrollTop + visibleRows`, it scrolls so the selection becomes the last visible row. The `visibleRows > 0` guard is only a precaution: an empty list never reaches the helper, because `selected` cannot move in it. Fire and the soft keys are untouched. An action that calls `setItems` still gets a fresh menu scrolled to the top. The comment above the placement code described the old single expression, so I rewrite it to match `menuBottom`.

A test should check that a list longer than the limit yields a non-negative `menuY - 2`. It should check that pressing down past the last visible row advances `scrollTop` by one: with 14 visible rows, moving to index 14 gives `scrollTop` 1. It should also check that moving back up to 0 returns `scrollTop` to 0, and that lists which fit produce the same `menuY` and height as before.

@@ -22,6 +22,10 @@
     public int menuY;
     private int menuWidth;
     private int menuHeight;
+    // Index of the first item drawn and how many rows the box shows; visibleRows is smaller than
+    // items.size() only when the whole list would not fit above the soft-key bar.
+    private int scrollTop;
+    private int visibleRows;
     public int menuX;
 
     /**
@@ -41,7 +45,6 @@
             int width = TextRenderer.normal.getWidth(item.label);
             if(width > menuWidth)
                 menuWidth = width;
-            menuHeight += BaseScreen.lineHeight;
         }
         
         menuWidth += 10;
@@ -49,7 +52,19 @@
         {
             menuWidth = 100;
         }
-        menuHeight += 4;
+        // The box ends 27 px above the bottom edge, 10 px lower on screens shorter than 200 px,
+        // so the last row sits just above the soft-key bar. Only as many rows are shown as fit
+        // between there and the top edge with the 2 px border; longer lists scroll.
+        int menuBottom = Game.screenHeight - 27;
+        if(Game.screenHeight < 200)
+            menuBottom += 10;
+        int maxRows = (menuBottom - 6) / BaseScreen.lineHeight;
+        if(maxRows < 1)
+            maxRows = 1;
+        visibleRows = newItems.size();
+        if(visibleRows > maxRows)
+            visibleRows = maxRows;
+        menuHeight = visibleRows * BaseScreen.lineHeight + 4;
         if(alignment == 0)
             menuLeft = 2;
         else
@@ -57,14 +72,12 @@
             menuLeft = (Game.screenWidth - menuWidth) - 2;
         else
             menuLeft = (Game.screenWidth >> 1) - (menuWidth >> 1);
-        // Places the box 27 px plus its own height above the bottom edge, so the last item ends
-        // just above the soft-key bar. Screens shorter than 200 px move it 10 px lower.
-        menuY = Game.screenHeight - 27 - menuHeight;
-        if(Game.screenHeight < 200)
-            menuY += 10;
+        // Places the box so that its bottom edge sits at menuBottom, just above the soft-key bar.
+        menuY = menuBottom - menuHeight;
         menuX = Game.screenHeight - BaseScreen.lineHeight;
         visible = true;
         selected = 0;
+        scrollTop = 0;
     }
 
     public final void paint(Graphics g)
@@ -80,16 +93,18 @@
         // The origin moves 5 px inside the box, so the selection bar drawn at x = -3 begins 2 px
         // in from the box edge.
         g.translate(menuLeft + 5, menuY + 2);
-        for(int i = 0; i < items.size(); i++)
+        // Draws only the rows in the scroll window, starting with item scrollTop at the top row.
+        for(int row = 0; row < visibleRows && scrollTop + row < items.size(); row++)
         {
+            int i = scrollTop + row;
             g.setColor(0);
             if(i == selected)
             {
                 g.setColor(14328855);
-                g.fillRect(-3, i * BaseScreen.lineHeight, menuWidth - 4, BaseScreen.lineHeight);
+                g.fillRect(-3, row * BaseScreen.lineHeight, menuWidth - 4, BaseScreen.lineHeight);
             }
 
-            TextRenderer.normal.drawString(g, ((MenuItem)items.elementAt(i)).label, 0, 3 + i * BaseScreen.lineHeight, 0);
+            TextRenderer.normal.drawString(g, ((MenuItem)items.elementAt(i)).label, 0, 3 + row * BaseScreen.lineHeight, 0);
         }
 
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -117,11 +132,15 @@
     public final void update()
     {
         if(Game.keyPressed[2] && selected > 0)
+        {
             selected--;
-        else
+            scrollToSelected();
+        } else
         if(Game.keyPressed[8] && selected < items.size() - 1)
+        {
             selected++;
-        else
+            scrollToSelected();
+        } else
         if(Game.keyPressed[5] || Game.keyPressed[10])
         {
             visible = false;
@@ -134,4 +153,16 @@
             visible = false;
     }
 
+    /**
+     * Moves the scroll window just far enough that the selected item is drawn inside the box.
+     */
+    private final void scrollToSelected()
+    {
+        if(selected < scrollTop)
+            scrollTop = selected;
+        else
+        if(visibleRows > 0 && selected >= scrollTop + visibleRows)
+            scrollTop = selected - visibleRows + 1;
+    }
+
 }
